The recipe list can only be driven with the mouse. A player who has just typed into the search box must reach for the mouse to scroll the filtered rows and to press a row's small craft button, and arrow, Page Up/Down and Enter keys do nothing on this screen. Add keyboard navigation. The arrow keys and Page Up/Down should move a selection through the filtered recipes and scroll so it stays in view. Enter should craft the selected recipe exactly as its button would. The selected row should be visibly marked.

Today every interaction with a recipe row goes through the mouse. Scrolling happens through m_6050_ (the wheel) or by dragging on the scroller track via updateRecipeScrollIndexFromMouse. Crafting happens only through the CompositeButton that updateWidgets builds for each visible row, and its action sends a C2SPlayerRecipePacket and plays a click. m_7933_ gives the search box first refusal on every key, swallows the inventory key while the box is focused, and otherwise hands the key to super. No key moves through the list or crafts anything. That is awkward on a screen whose main tool is a search field: the natural flow is to type, step down to the match and confirm, and at the moment that flow is broken by a trip to the mouse.

I want three things. There should be a notion of a selected recipe. Up/Down and Page Up/Down should move that selection and scroll the list so the selected row stays on screen. Enter, including the keypad Enter, should craft the selected recipe. The selection also needs a visible mark, or the keys would seem to do nothing.

The first decision is how to store the selection. An index into recipes is tempting, but the list is torn down and rebuilt every tick by refreshRecipes, which reloads from PlayerRecipes or RecipeBookRecipes and refilters. If a recipe appears or disappears above the selected one, a bare index would silently point at a different recipe, and Enter would craft the wrong thing. Recipes are already identified by recipe.name, both in the packet and in getVisibleRecipeNames, so I store the selected recipe's name in a new selectedRecipeName field, with null meaning no selection. A small getSelectedRecipeIndex helper finds the name's position in the filtered recipes list and returns -1 when it is absent. Every row and scroll calculation in this screen refers to recipes, so the selection refers to it as well.

That choice forces a small change in refreshRecipes. After the list is refiltered and the scroll index is clamped, a selection whose name is no longer in the filtered list is dropped. Otherwise a recipe that vanished from the player's set would stay "selected" invisibly. recipeSearchChanged is the other place the list changes under the user. It already resets recipeScrollIndex to 0, so clearing the selection there fits: a new search starts from the top with nothing picked, and the first Down press selects the first match.

For the key handling I add one handleRecipeNavigationKey call in m_7933_, placed after the whole search-box block and before super. This order matters. The search box still sees every key first, so Home, End, Left and Right keep editing text while it is focused, and the guard against the inventory key closing the screen still runs before navigation. The box probably does not consume Up, Down, Page Up, Page Down or Enter, so those reach navigation even while the user is typing, which is exactly the type-then-select flow I am after. The key codes come from GLFW's constants, which are compile-time ints and so usable as switch labels. That needs one new import of org.lwjgl.glfw.GLFW. When recipes is empty the handler returns false, and the key goes on to super as it does today.

Moving works like this. With no current selection, the first step selects the top visible row, recipeScrollIndex bounded by the last index, instead of jumping one row past it. With a selection, the step is added and the result is clamped to the range 0 to recipes.size() - 1, so Up on the first recipe and Down on the last simply stay put. Page keys step by RECIPES_VISIBLE. The scroll then moves only as far as needed. A target above the window becomes the new recipeScrollIndex, and a target at or beyond recipeScrollIndex + RECIPES_VISIBLE becomes the bottom row of the window, so the index becomes target - RECIPES_VISIBLE + 1. Either value stays within 0 to size - RECIPES_VISIBLE when the list is longer than a page. I considered recentring the selection instead, but minimal scrolling matches how the wheel steps and keeps the rows still while the selection moves inside the page.

When the scroll index changes, updateWidgets has to run, because the craft buttons are bound to specific recipes. updateWidgets discards the search box and makes a new one, and recipeSearchChanged already deals with that by refocusing the new box afterwards. Keyboard navigation will often happen while the box has focus, so I do the same: I note whether the box was focused before the rebuild and, if so, restore focus on the new box with m_94178_ and m_7522_. Without that, pressing Down while typing would scroll the list but leave the next typed character with nowhere to go.

Enter crafts only when the selected row is currently on screen, meaning its index lies in the range from recipeScrollIndex inclusive to recipeScrollIndex + RECIPES_VISIBLE exclusive. With no selection the index is -1, which fails that test, so Enter returns false and falls through as today. The visibility rule matters because the wheel and the scroller can move the window away from the selection. Crafting something the player cannot see would be surprising. The next arrow press moves from the old selection and scrolls it back into view.

To keep Enter and the buttons identical, I move the packet send into a craftRecipe method: recipe.name, the recipeBookRecipes flag and the InvSee target (null without a session), then the click sound. The button action in updateWidgets becomes a call to it, so the existing comment there about what the action sends stays true. The packet contents and the sound do not change.

For the visual mark I reuse the existing hover styling instead of inventing a new texture region. In renderRecipeLabels the craft label already turns 0xFFAA00 when its button is hovered. I compute a highlighted flag that is true for the selected recipe's row or for a hovered button. The button-count guard keeps only the hover part from indexing past craftButtons, and the selection test needs no button at all. renderRecipeLabel gets that flag in place of isHovered, its parameter is renamed to match, and both the comment there and the Javadoc of renderRecipeLabels are updated. Name colours and the status icons stay as they are.

A worked example shows the new behaviour. Take ten recipes, recipeScrollIndex 0 and no selection. Under the present code Down goes to super and nothing moves. Under the new code the first Down selects index 0 without scrolling. Four more Downs reach index 4, which is at least 0 + 4, so the scroll becomes 4 - 4 + 1 = 1 and the widgets are rebuilt. Page Down from 4 targets 8, and since 8 is at least 1 + 4 the scroll becomes 5, showing rows 5 to 8. Enter then finds 8 inside the range from 5 to 9 and sends the packet for recipe 8. A second case is three recipes with index 2 selected: Page Down clamps the target to 2, and the scroll does not move because 2 is below 0 + 4.

Several cases deserve tests. Down on an unselected list selects the first visible row. Stepping past either end clamps. A step that crosses the page edge updates recipeScrollIndex by the minimum amount. Enter with an off-screen or missing selection returns false and sends nothing. A selection survives a reload that inserts a recipe above it, because it is tracked by name, and is dropped when its recipe leaves the filtered list. Typing a new search clears it. Search-box focus survives a navigation-triggered rebuild. Both public constructors are untouched, so callers that open the screen with no arguments or with true are unaffected.

@@ -39,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.lwjgl.glfw.GLFW;
 
 public class PlayerRecipesScreen extends AbstractContainerScreen<PlayerRecipesScreen.EmptyMenu> {
 
@@ -107,6 +108,11 @@
      * filters with it on every reload.
      */
     private String recipeSearchText = "";
+    /**
+     * Name of the recipe picked with the keyboard, or null when no row is selected. It is kept by
+     * name so the selection follows its recipe across the per-tick reloads.
+     */
+    private String selectedRecipeName;
 
     public PlayerRecipesScreen() {
         // Both public constructors pass the same inventory to the private one. The no-argument
@@ -268,6 +274,9 @@
                 return true;
             }
         }
+        if (handleRecipeNavigationKey(keyCode)) {
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -321,14 +330,16 @@
     /**
      * Label y is topPos + 24 + i * 35, the same y as row i's craft button. The hover test is
      * guarded by the button count, because the buttons can lag behind recipes until the next
-     * render rebuilds them.
+     * render rebuilds them. The keyboard-selected row gets the same craft-label highlight as a
+     * hovered one.
      */
     private void renderRecipeLabels(PoseStack poseStack, int mouseX, int mouseY) {
         for (int i = 0; i < RECIPES_VISIBLE; i++) {
             int index = this.recipeScrollIndex + i;
             if (index < this.recipes.size()) {
                 CustomRecipe recipe = this.recipes.get(index);
-                boolean isHovered = i < craftButtons.size() && craftButtons.get(i).m_5953_(mouseX, mouseY);
+                boolean isHighlighted = recipe.name.equals(this.selectedRecipeName)
+                        || i < craftButtons.size() && craftButtons.get(i).m_5953_(mouseX, mouseY);
                 // A name is green when every input is available and red otherwise, using the same
                 // check that picks the status icon in renderRecipes.
                 int nameColor = hasRequiredResources(recipe.inputs)
@@ -339,7 +350,7 @@
                         poseStack,
                         this.leftPos + 10,
                         this.topPos + 24 + i * RECIPE_ROW_HEIGHT,
-                        isHovered,
+                        isHighlighted,
                         nameColor,
                         new TranslatableComponent(recipe.getTranslationKey()));
             }
@@ -499,13 +510,7 @@
                         .setAtlasPos(196, 224)
                         .setHoverAtlasPos(196, 240)
                         .setInactiveAtlasPos(183, 240)
-                        .setAction(btn -> {
-                            PacketChannel.PLAY.getSimpleChannel().sendToServer(new C2SPlayerRecipePacket(
-                                    recipe.name,
-                                    recipeBookRecipes,
-                                    InvSeeClientSession.active() ? InvSeeClientSession.target() : null));
-                            CraftingDeadInventoryTabs.playClick();
-                        })
+                        .setAction(btn -> craftRecipe(recipe))
                         .build();
                 this.craftButtons.add(button);
                 this.m_142416_(button);
@@ -527,15 +532,21 @@
                 this.recipeScrollIndex,
                 this.recipes.size(),
                 RECIPES_VISIBLE);
-    }
-
-    /**
-     * Resets scrolling to the top and refilters the already loaded allRecipes. The rebuild
-     * replaces the focused box, so focus is given to the new box afterwards.
+        // A keyboard selection whose recipe is no longer listed is dropped.
+        if (this.selectedRecipeName != null && getSelectedRecipeIndex() < 0) {
+            this.selectedRecipeName = null;
+        }
+    }
+
+    /**
+     * Resets scrolling to the top, clears the keyboard selection and refilters the already loaded
+     * allRecipes. The rebuild replaces the focused box, so focus is given to the new box
+     * afterwards.
      */
     private void recipeSearchChanged(String search) {
         this.recipeSearchText = search;
         this.recipeScrollIndex = 0;
+        this.selectedRecipeName = null;
         this.recipes.clear();
         this.recipes.addAll(BaseScreen.RecipeSearch.filter(
                 this.allRecipes,
@@ -566,6 +577,90 @@
         // With 6 recipes and index 4 this gives min(4, 2) = 2. An index past the end gives a
         // negative difference, which max turns into 0.
         return Math.max(0, Math.min(RECIPES_VISIBLE, this.recipes.size() - this.recipeScrollIndex));
+    }
+
+    /**
+     * Up and Down move the selection by one row, Page Up and Page Down by a full page, and Enter
+     * crafts the selected recipe while its row is on screen. Other keys are left unhandled.
+     */
+    private boolean handleRecipeNavigationKey(int keyCode) {
+        if (this.recipes.isEmpty()) {
+            return false;
+        }
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_DOWN:
+                return moveRecipeSelection(1);
+            case GLFW.GLFW_KEY_UP:
+                return moveRecipeSelection(-1);
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                return moveRecipeSelection(RECIPES_VISIBLE);
+            case GLFW.GLFW_KEY_PAGE_UP:
+                return moveRecipeSelection(-RECIPES_VISIBLE);
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+                return craftSelectedRecipe();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Without a selection the first visible row is selected. Otherwise the selection moves by step,
+     * clamped to the list, and the list scrolls only as far as needed to keep it visible.
+     */
+    private boolean moveRecipeSelection(int step) {
+        int current = getSelectedRecipeIndex();
+        int lastIndex = this.recipes.size() - 1;
+        int target = current < 0
+                ? Math.min(this.recipeScrollIndex, lastIndex)
+                : Math.max(0, Math.min(lastIndex, current + step));
+        this.selectedRecipeName = this.recipes.get(target).name;
+
+        int previousScrollIndex = this.recipeScrollIndex;
+        if (target < this.recipeScrollIndex) {
+            this.recipeScrollIndex = target;
+        } else if (target >= this.recipeScrollIndex + RECIPES_VISIBLE) {
+            this.recipeScrollIndex = target - RECIPES_VISIBLE + 1;
+        }
+        if (this.recipeScrollIndex != previousScrollIndex) {
+            // The rebuild replaces the search box, so a focused box gets its focus back.
+            boolean searchFocused = this.recipeSearchBox != null && this.recipeSearchBox.m_93696_();
+            updateWidgets();
+            if (searchFocused && this.recipeSearchBox != null) {
+                this.recipeSearchBox.m_94178_(true);
+                this.m_7522_(this.recipeSearchBox);
+            }
+        }
+        return true;
+    }
+
+    private boolean craftSelectedRecipe() {
+        int selected = getSelectedRecipeIndex();
+        if (selected < this.recipeScrollIndex || selected >= this.recipeScrollIndex + RECIPES_VISIBLE) {
+            return false;
+        }
+        craftRecipe(this.recipes.get(selected));
+        return true;
+    }
+
+    private int getSelectedRecipeIndex() {
+        if (this.selectedRecipeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.recipes.size(); i++) {
+            if (this.selectedRecipeName.equals(this.recipes.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void craftRecipe(CustomRecipe recipe) {
+        PacketChannel.PLAY.getSimpleChannel().sendToServer(new C2SPlayerRecipePacket(
+                recipe.name,
+                recipeBookRecipes,
+                InvSeeClientSession.active() ? InvSeeClientSession.target() : null));
+        CraftingDeadInventoryTabs.playClick();
     }
 
     /**
@@ -684,7 +779,7 @@
             final PoseStack poseStack,
             final int x,
             final int y,
-            final boolean isHovered,
+            final boolean isHighlighted,
             final int color,
             final Component name
     ) {
@@ -696,8 +791,9 @@
         String nameText = truncateRecipeName(font, name.getString(), maximumNameWidth);
 
         font.m_92883_(poseStack, nameText, x, y, color);
-        // The craft label turns 0xFFAA00 while its button is hovered and is white otherwise.
-        font.m_92889_(poseStack, craft, craftX, y, isHovered ? 0xFFAA00 : 0xFFFFFF);
+        // The craft label turns 0xFFAA00 while its button is hovered or its row is selected with
+        // the keyboard, and is white otherwise.
+        font.m_92889_(poseStack, craft, craftX, y, isHighlighted ? 0xFFAA00 : 0xFFFFFF);
     }
 
     private static String truncateRecipeName(Font font, String name, int maximumWidth) {
